Saving a folder fails whenever the client's dirty set contains an attribute that has no column in FOLDER next to the ones that do. The update statement then comes out as broken SQL: a stray leading comma after SET, or an empty SET list when none of the dirty attributes are columns.

Folder updates should accept such mixed dirty sets. They should write only the attributes that map to FOLDER columns. If nothing in the dirty set maps to a column, the update should be a quiet no-op, as an empty dirty set is today. Existing single-column and all-column updates must produce exactly the SQL they produce now.

Today the update path builds its SQL in `buildUpdateStmt` by walking every dirty attribute and appending whatever `getSetSQL` returns for it. It passes the loop index `i` as the count that decides the leading comma. `getSetSQL` knows five attributes, 1 to 5, mapped to NAME, DESCRIPTION, OWNER, IS_PUBLIC and ORDERED. For any other ID it falls through to the default case. There it still appends the comma when `count > 0`, but no column follows. The binding loop in `updateSaveRow` is already careful: it only binds values for which `isBoundAtt` is true, and then binds the row ID last. Binding is therefore correct, but the statement text it is bound against is not.

The cause is that the comma position follows the dirty-attribute index instead of the number of SET clauses actually written. Take the dirty IDs {7, 1} with values {"x", "Docs"}. The first call, `getSetSQL(7, "x", 0)`, yields nothing. The second, `getSetSQL(1, "Docs", 1)`, yields ",  NAME = ?". The result is "UPDATE FOLDER SET ,  NAME = ? WHERE ID = ?", which no database accepts. With the dirty IDs {7} alone, the early return does not fire because `dirtyCount` is 1. The statement becomes "UPDATE FOLDER SET  WHERE ID = ?", which also fails, even though there is nothing to write. Separately, the default case in `getSetSQL` appends a comma with nothing after it whenever `count > 0`. `buildUpdateStmt` is its only caller and will only pass bound attributes, but the default case itself is still wrong.

There is a second weakness behind the first. `getSetSQL` and `isBoundAtt` each hold their own copy of the list of column attributes, and a comment warns that they must stay in step. Making the statement builder skip non-column attributes would add a third reader of that list. Rather than copy it again, I want one private lookup from attribute ID to FOLDER column name, returning null when there is none. `getSetSQL` reads the name from it, and `isBoundAtt` simply asks whether that name is non-null. That removes the drift hazard the comment describes, and the comment can go because it is no longer needed.

With that in place, `buildUpdateStmt` skips attributes that `isBoundAtt` rejects. It keeps its own counter of emitted SET clauses and passes that counter to `getSetSQL`, so only the first real clause goes without a comma. After the loop, if the counter is still zero, it returns null. `updateSaveRow` already treats null as "run nothing and report success", so no new control flow is needed there. The old early return on an empty dirty array becomes redundant: an empty array leaves the counter at zero and reaches the same null. I fold it into the new check. `getSetSQL` also returns an empty buffer, comma included, when the lookup gives no column. The builder never asks it about such attributes, but if anything does, it gets nothing instead of a dangling comma.

I considered a narrower alternative: keep the loop index and strip a leading ", " from the SET list afterwards. That patches only the text and still leaves the bound parameters and the placeholders coming from two separate lists. Counting emitted clauses keeps the builder and the binder driven by the same predicate, and that is what keeps the parameter count right.

The generated text must not change for updates that work today. A clause is still ", " (when it is not the first) plus " ", the column name and " = ?". For dirty IDs {1, 2} this gives "UPDATE FOLDER SET  NAME = ?,  DESCRIPTION = ? WHERE ID = ?", exactly as before, including the double spaces. The binding order in `updateSaveRow` is unchanged: each bound dirty value in array order, then the row ID.

Under the new lines, the {7, 1} example produces "UPDATE FOLDER SET  NAME = ? WHERE ID = ?". The binder binds "Docs" at position 1, skips attribute 7 and binds the row ID at position 2, which matches the two placeholders. The {7} example produces null, so `updateSaveRow` returns true without opening a connection. A dirty set made only of unknown attributes saves silently, and that seems right: those values have no home in FOLDER.

Some comments need mending. The one in `updateSaveRow` says null means nothing is dirty. Now null means nothing dirty maps to a FOLDER column. The binding comment should point at the shared column lookup rather than at `getSetSQL` alone. The position-index comment in the builder becomes a comment about counting emitted clauses.

Insert is out of scope. `buildInsertStmt` takes column names from the attribute info of the folder service rather than from this switch, so its behaviour does not depend on the list above. I leave it alone. Delete and the marshalling path do not touch these helpers either.

A test should pin down the statement text and the bound parameter count for four dirty sets: {1}, {1, 2}, {7, 1} and {7}. The first two must keep today's exact SQL. The third must have no leading comma and exactly two parameters. The fourth must produce no statement and a successful save. A further case with a non-column attribute in the middle, such as {1, 7, 3}, checks that the comma counter does not advance on skipped attributes. The expected SQL there is "UPDATE FOLDER SET  NAME = ?,  OWNER = ? WHERE ID = ?".

@@ -238,7 +238,8 @@
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException
     {
         String sqlCmd = buildUpdateStmt(hContext, id, request);
-        // Null means nothing is dirty, so no statement is run and the save still reports success.
+        // Null means no dirty attribute maps to a FOLDER column, so no statement is run and the
+        // save still reports success.
         if (sqlCmd == null)
         {
             return true;
@@ -256,8 +257,9 @@
                 String[] dirtyValues = request.getDirtyValues();
                 for (int i = 0; i < dirtyAtts.length; i++)
                 {
-                    // Only attributes that getSetSQL emits a placeholder for are bound, so the
-                    // parameter count stays equal to the number of placeholders.
+                    // Only attributes with a FOLDER column are bound. buildUpdateStmt emits a
+                    // placeholder for exactly those, so the parameter count stays equal to the
+                    // number of placeholders.
                     if (isBoundAtt(dirtyAtts[i]))
                     {
                         ps.setString(index++, dirtyValues[i]);
@@ -362,19 +364,27 @@
         String[] dirtyValues = request.getDirtyValues();
         id.getObjectID();
         int dirtyCount = dirtyAtts.length;
-        // An empty dirty set produces no statement. updateSaveRow treats that as a no-op.
-        if (dirtyCount <=0)
-        {
-            return null;
-        }
         StringBuffer  updateCmd = new StringBuffer();
         updateCmd.append("UPDATE FOLDER SET ");
+        // Counts only the SET clauses actually written, so attributes without a FOLDER column
+        // neither leave a stray comma nor count as something to update.
+        int setCount = 0;
         for (int i = 0; i < dirtyCount; i++)
         {
-            
-            // The position index controls the leading comma, so the first SET clause has none.
-            updateCmd.append (getSetSQL(dirtyAtts[i], dirtyValues[i], i));
-        }     
+            if (!isBoundAtt(dirtyAtts[i]))
+            {
+                continue;
+            }
+            // The clause count controls the leading comma, so the first SET clause has none.
+            updateCmd.append (getSetSQL(dirtyAtts[i], dirtyValues[i], setCount));
+            setCount++;
+        }
+        // No column to set, including an empty dirty set, produces no statement.
+        // updateSaveRow treats that as a no-op.
+        if (setCount <= 0)
+        {
+            return null;
+        }
         updateCmd.append(" WHERE ID = ?");
         return updateCmd.toString();        
         
@@ -434,40 +444,61 @@
     private StringBuffer getSetSQL(int attID, String attValue, int count)
     {
         StringBuffer statement = new StringBuffer();
+        String colName = getUpdateColName(attID);
+        if (colName == null)
+        {
+            // no FOLDER column, so no SET clause and no placeholder
+            return statement;
+        }
         if (count > 0)
         {
             statement.append(", ");
         }
-        // These cases must stay in step with isBoundAtt. An ID that has a placeholder here but is
-        // not bound there, or the reverse, shifts every later parameter.
+        statement.append(" ");
+        statement.append(colName);
+        statement.append(" = ?");
+
+        return statement;
+    }
+    
+    /**
+     * the FOLDER column written for an attribute on update
+     * 
+     * @param attID attribute id
+     * @return the column name, or null if the attribute has no FOLDER column
+     */
+    private String getUpdateColName(int attID)
+    {
+        String colName = null;
+        // getSetSQL and isBoundAtt both read this mapping, so placeholders and bound values
+        // cannot drift apart.
         switch (attID)
         {
             case 1:
-                statement.append(" NAME = ?");
+                colName = "NAME";
                 break;
 
             case 2:
-               statement.append(" DESCRIPTION = ?");
-               break;
+                colName = "DESCRIPTION";
+                break;
 
             case 3:
-                statement.append(" OWNER = ?");
+                colName = "OWNER";
                 break;
 
             case 4:
-                statement.append(" IS_PUBLIC = ?");
+                colName = "IS_PUBLIC";
                 break;
 
             case 5:
-                statement.append(" ORDERED = ?");
+                colName = "ORDERED";
                 break;
 
             default:
                 // do nothing
                 break;
         }
-
-        return statement;
+        return colName;
     }
     
     /**
@@ -475,7 +506,7 @@
      */
     private boolean isBoundAtt(int attID)
     {
-        return attID == 1 || attID == 2 || attID == 3 || attID == 4 || attID == 5;
+        return getUpdateColName(attID) != null;
     }
     
     /**
